Undoing or redoing a change to an analyzer configuration currently works only while the system still contains a configuration file with exactly the file id recorded in the history. If that file has since been replaced by another one for the same analyzer, the restore stops with the "element to restore missing" error, although the history also records the identifying path and a suitable file exists. In that case the restore should go into the analyzer's present configuration file. A file with the recorded id must still take precedence, and the error must remain when no suitable file exists.

The restore picks its target with a single test: it walks the system's analyzer files and takes the first one whose file id equals the id in the restore data. If nothing matches, the method adds ELEMENT_TO_RESTORE_MISSING and is done. The id is therefore the only thing that ties a history entry to a file, even though the same data carries an identifying path, which the method uses only to word the title of its result.

That is stricter than the job needs. What gets restored is the configuration of an analyzer, and the file is merely where it is kept. If a configuration file is removed and later created again, the new one probably carries a fresh id, so every older history entry for that analyzer becomes unusable. The user sees an error about a missing element while the analyzer and a configuration file for it are both there.

The recorded path is enough to close this gap. The analyzer extension can look up an analyzer adapter by identifying path, the adapter knows its analyzer id, and each configuration file knows its analyzer id as well. So a second lookup can go from path to analyzer to file. I run it only when the id lookup finds nothing, which keeps the id as the stronger evidence and leaves every restore that succeeds today with the same target.

I considered comparing the recorded path directly with a path on each file. That would tie the fallback to how two paths are spelled, whereas the extension already has a registry keyed by identifying path and the analyzer id is what really has to agree. I also considered merging both conditions into one filter that accepts either match. Since the lookup returns the first child accepted, a file matching only by analyzer could then win over a later one with the recorded id, depending on child order. Two separate passes avoid that.

Take a history entry with file id "A1" and an identifying path under which the cycle analyzer is registered, while the system now holds one file for that analyzer with id "B7". Under the present lines "B7" does not equal "A1", the lookup gives null, and the result holds ELEMENT_TO_RESTORE_MISSING without an outcome. With the new lookup the first pass also gives null, the path leads to the cycle analyzer, the second pass accepts "B7", and the restore carries on with that file as its outcome.

If the system still holds a file with id "A1", the first pass returns it and the path is never consulted for the lookup. If the cycle analyzer has no configuration file at all, the second pass gives null too, and the caller gets the same error as today. The same goes for a path without a registered analyzer: a missing adapter makes the search return null, not fail. An outdated path in an old history entry is a legitimate situation here, so an assertion would be the wrong answer to it.

Both passes need the same traversal and the same check that each child really is an analyzer configuration file. I don't want that anonymous filter twice, so the traversal goes into a small private method that takes the condition as a predicate from the standard library. The order of the two attempts goes into a second private method. The restore method then reads as one lookup followed by the existing handling of a missing file, and the signatures other code depends on don't change.

Two comments would become false and have to follow. The class description says that restoring finds the file by its id, and the remark above the null check speaks of a single failed match. Both should mention the path, because someone reading only the description would otherwise expect an error where a restore now takes place.

For callers, the visible difference is that an outcome can now be a file whose id differs from the recorded one. SoftwareSystemController registers this provider with the undo/redo extension, and that extension probably works with the returned file, not the old id; this still has to be checked. I also rely on the path of the current state entry being the key the extension expects, which is likely because it is called an identifying path in both spots, but is worth confirming as well.

A test should pin down four cases: the recorded id is present, the id is gone but the analyzer has a file, the analyzer is known but has no file, and the path belongs to no analyzer. The first deserves a second file for the same analyzer placed ahead of the one with the recorded id, since that is the arrangement in which a combined condition would choose wrongly. The last two should both yield ELEMENT_TO_RESTORE_MISSING and no outcome.

@@ -1,7 +1,8 @@
 /*
  * Lets the undo/redo mechanism save and restore analyzer configuration files, and only that file
  * kind. Writing serializes the current configuration of the file's analyzer, stamped with the
- * installation version. Restoring finds the file by its id among the system's analyzer files,
+ * installation version. Restoring finds the file by its id among the system's analyzer files or, if
+ * no file has that id, by the analyzer registered under the recorded identifying path. It then
  * resets the configuration, loads it from the stream and notifies the analyzer extension in
  * RESTORE mode. For a given identifying path, getAnalyzerExecutionInfo reports all groups that the
  * analyzer registered under that path affects.
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class AnalyzerConfigurationUndoRedoProvider extends AbstractUndoRedoProvider
 {
@@ -102,24 +104,13 @@
         assert determinedModifications != null : "Parameter 'determinedModifications' of method 'restoreModifiableFileFromStream' must not be null";
 
         final AnalyzerExtension analyzerExtension = m_softwareSystem.getExtension(AnalyzerExtension.class);
-        // Selects the first analyzer configuration file whose file id equals the id recorded in
-        // the restore data; the filter expects every child to be of that type.
-        final AnalyzerConfigurationFile analyzerConfigurationFile = m_softwareSystem.getUniqueExistingChild(Files.class).getAnalyzers()
-                .getFirstChild(new NamedElement.IFilter()
-                {
-                    @Override
-                    public boolean accept(NamedElement namedElement)
-                    {
-                        assert namedElement != null && namedElement instanceof AnalyzerConfigurationFile : "Unexpected class in method 'accept': "
-                                + namedElement;
-                        return ((AnalyzerConfigurationFile) namedElement).getFileId().equals(dto.getModifiableFileId());
-                    }
-                }, AnalyzerConfigurationFile.class);
+        // The file found may have another id than the recorded one if it has been replaced since.
+        final AnalyzerConfigurationFile analyzerConfigurationFile = findConfigurationFile(analyzerExtension, dto);
 
         final OperationResultWithOutcome<AnalyzerConfigurationFile> result = new OperationResultWithOutcome<>(
                 "Restoring configuration for analyzer '" + dto.getCurrentStateFileEntry().getIdentifyingPath() + "'");
-        // If no file matches, the method returns with an error and no outcome, and the
-        // configuration is left untouched.
+        // If neither the file id nor the identifying path leads to a file, the method returns with
+        // an error and no outcome, and the configuration is left untouched.
         if (analyzerConfigurationFile == null)
         {
             result.addError(UndoRedoMessageCause.ELEMENT_TO_RESTORE_MISSING);
@@ -138,4 +129,51 @@
                 result);
         return result;
     }
+
+    /**
+     * Finds the file to restore into. A file with the recorded id takes precedence; otherwise the
+     * file of the analyzer registered under the recorded identifying path is used. Returns null if
+     * neither lookup finds a file.
+     */
+    private AnalyzerConfigurationFile findConfigurationFile(AnalyzerExtension analyzerExtension, RestoreStateDto dto)
+    {
+        assert analyzerExtension != null : "Parameter 'analyzerExtension' of method 'findConfigurationFile' must not be null";
+        assert dto != null : "Parameter 'dto' of method 'findConfigurationFile' must not be null";
+
+        final AnalyzerConfigurationFile fileWithRecordedId = getFirstConfigurationFile(
+                file -> file.getFileId().equals(dto.getModifiableFileId()));
+        if (fileWithRecordedId != null)
+        {
+            return fileWithRecordedId;
+        }
+
+        // The recorded path may be outdated, so a missing adapter is not treated as a programming error.
+        final AnalyzerAdapter analyzerAdapter = analyzerExtension.getAnalyzerAdapter(dto.getCurrentStateFileEntry().getIdentifyingPath());
+        if (analyzerAdapter == null)
+        {
+            return null;
+        }
+        final IAnalyzerId analyzerId = analyzerAdapter.getAnalyzerId();
+        return getFirstConfigurationFile(file -> analyzerId.equals(file.getAnalyzerId()));
+    }
+
+    /**
+     * Returns the first analyzer configuration file that meets the condition, or null if there is
+     * none. The filter expects every child to be an analyzer configuration file.
+     */
+    private AnalyzerConfigurationFile getFirstConfigurationFile(Predicate<AnalyzerConfigurationFile> condition)
+    {
+        assert condition != null : "Parameter 'condition' of method 'getFirstConfigurationFile' must not be null";
+
+        return m_softwareSystem.getUniqueExistingChild(Files.class).getAnalyzers().getFirstChild(new NamedElement.IFilter()
+        {
+            @Override
+            public boolean accept(NamedElement namedElement)
+            {
+                assert namedElement != null && namedElement instanceof AnalyzerConfigurationFile : "Unexpected class in method 'accept': "
+                        + namedElement;
+                return condition.test((AnalyzerConfigurationFile) namedElement);
+            }
+        }, AnalyzerConfigurationFile.class);
+    }
 }
